Four requests in HomeFragmentModelImp treat a missing reply the same way: they do nothing. These are the splash, the real-name check, the card token and the home text news. Each spells that rule out in its own callback, mixed with the handling of a real reply, and no two of the conditions look quite alike. Please have the rule stated once, so each of these callbacks deals only with a reply that exists. Nothing a user or caller notices may change: same stored splash, same pages, same messages, same silence on a null reply.

Four callbacks here begin by asking whether there is a reply at all. The splash callback wraps its one statement in a null check, and checkRealName does the same around its call to foreignToken. The card token callback tests testHe twice, once in the opening condition and again in the else branch. The text news callback puts the null test at the head of a longer guard that also looks at the status and the list. In all four the outcome for null is identical: nothing happens.

The cost is in reading rather than in behaviour. In getEssCardToken the second null test exists only to keep the toast from touching a missing object, yet it reads like a third case of the card logic. Anyone changing one of these callbacks has to work out again that null means silence, and has to remember to keep it that way in the new code.

I want that rule in one private method that takes the call, the callback and the boolean that postRequest already receives. It posts through OkhttpPost as today, with a small wrapper callback that passes the reply on only when it is not null. The four callbacks then start from a reply that exists and keep just the decisions that belong to them. The method is generic in the reply type, because the four use three different beans: SplashBean, TestHe and NewNewsBean.

A smaller step would be a helper that only hides the construction of OkhttpPost. It would shorten one line per request and leave every null test standing, which is the part that is actually repeated. The opposite step, putting the check inside OkhttpPost itself, reaches too far. That class probably serves many other screens, and some of their callbacks may well do something useful with a null reply, so silently dropping it there could take away a message or leave a state unset.

The same caution applies within this class. Not every request here is necessarily indifferent to a missing reply; one that reports a failure to a listener or shows a network message has to keep seeing null. I therefore route only these four through the shared method and say in its comment that a request which reacts to null posts through OkhttpPost directly. Before moving any further request over, its null behaviour would have to be checked first.

Take the card token with a null reply. Under the present lines the first condition fails at testHe != null, the else-if fails on the same test, and nothing is shown. Under the new lines the wrapper stops at its own test and the card callback is never entered, so again nothing is shown. Now take a reply with state 200 and a null result. At present the first condition fails on the result, the else-if passes, and the descript text is toasted. Afterwards the first condition fails on the result in the same way and the plain else toasts the same text.

The text news guard keeps its other two tests in their order. A reply with status 1 still returns early because the status is not 0, and a reply with status 0 but no list still returns on the null list. Only the leading null test goes, since a null NewNewsBean no longer gets that far. For the splash, a null reply still leaves whatever is stored under self_splash_bean alone, and a real one still replaces it with its JSON.

The boolean is the one argument I have to be careful with. The splash and the real-name check both pass false after the callback, and I keep the shared method's parameters in the same order, call, callback, then flag, so each request goes on stating its own value where it does now. The method hands it to postRequest untouched. I give it a neutral name, because nothing in these lines says what it controls, and a guessed meaning in a parameter name would be worse than none.

Nothing changes for callers. The public methods keep their signatures, so the application start code that asks for the splash and the mine page model that passes a ForeignToken to checkRealName go on compiling and get what they get today. The wrapper adds one plain call between OkhttpPost and the callback, on whatever thread the reply arrives on, so view work in the callbacks runs where it did before. The comments that describe a null reply need to say where it now stops, because the callbacks themselves no longer show it.

A test should pin the silent cases first: a null reply stores no splash, does not call the ForeignToken, and neither opens a page nor shows a toast for the card token. Beside those it should hold the card token's three real replies apart: state 200 with a result opens the page, state 200 without one shows the descript text, and any other state shows it too. For the news, a reply with a status other than 0 must still leave the news callback uncalled.

@@ -203,14 +203,12 @@
             params.put("uid", KKConfig.user.getId());
         }
         Call<SplashBean> call = RetrofitManager.getInstance2().create(News2Money.class).startApp(OtherTools.getRequestBody(params));
-        new OkhttpPost<SplashBean>(call).postRequest(new OkhttpPost.successResponse<SplashBean>() {
+        postForReply(call, new OkhttpPost.successResponse<SplashBean>() {
             @Override
             public void success(SplashBean bean) {
-                if (bean != null) {
-                    // The splash is stored as JSON under self_splash_bean and replaces any earlier
-                    // one. A null reply leaves the stored value as it was.
-                    SPUtil.setParam(mContext, "self_splash_bean", GsonUtil.getBeanToJson(bean));
-                }
+                // The splash is stored as JSON under self_splash_bean and replaces any earlier
+                // one. A null reply never gets here, so it leaves the stored value as it was.
+                SPUtil.setParam(mContext, "self_splash_bean", GsonUtil.getBeanToJson(bean));
             }
         }, false);
     }
@@ -280,14 +278,12 @@
             e.printStackTrace();
         }
         Call<TestHe> call = RequestManager.creat().checkRealName(tel, timestamp, nonce, sign);
-        new OkhttpPost<TestHe>(call).postRequest(new OkhttpPost.successResponse<TestHe>() {
+        postForReply(call, new OkhttpPost.successResponse<TestHe>() {
             @Override
             public void success(TestHe testHe) {
-                if (testHe != null) {
-                    // The whole reply is serialized back to JSON and handed to the caller as one
-                    // string. A null reply calls nothing.
-                    foreignToken.getForeignToken(GsonUtil.getBeanToJson(testHe));
-                }
+                // The whole reply is serialized back to JSON and handed to the caller as one
+                // string. A null reply never gets here, so foreignToken is not called for it.
+                foreignToken.getForeignToken(GsonUtil.getBeanToJson(testHe));
             }
         }, false);
     }
@@ -320,15 +316,15 @@
     @Override
     public void getEssCardToken(String cradNo, String realName) {
         Call<TestHe> call = RequestManager.creat().essToken(cradNo, realName);
-        new OkhttpPost<TestHe>(call).postRequest(new OkhttpPost.successResponse<TestHe>() {
+        postForReply(call, new OkhttpPost.successResponse<TestHe>() {
             @Override
             public void success(TestHe testHe) {
                 // The page opens only when the state is 200 and a result is present, and the
-                // result's toString becomes the page address. A reply with any other state shows
-                // its descript text, and a null reply shows nothing.
-                if (testHe != null && testHe.getState() == 200 && testHe.getResult() != null) {
+                // result's toString becomes the page address. Every other reply shows its
+                // descript text. A null reply never gets here and shows nothing.
+                if (testHe.getState() == 200 && testHe.getResult() != null) {
                     OtherActivityUtil.toWXPayWebview(mContext, "电子社保卡", testHe.getResult().toString());
-                } else if (testHe != null) {
+                } else {
                     OtherTools.shortToast(testHe.getDescript());
                 }
             }
@@ -367,6 +363,22 @@
      */
     @Override
     public void signAliEssCard() {
+    }
+
+    /**
+     * Posts a call for which a null reply means doing nothing: response runs only with a reply.
+     * A request that has to react to a null reply posts through OkhttpPost directly. The flag goes
+     * to postRequest unchanged.
+     */
+    private <T> void postForReply(Call<T> call, final OkhttpPost.successResponse<T> response, boolean flag) {
+        new OkhttpPost<T>(call).postRequest(new OkhttpPost.successResponse<T>() {
+            @Override
+            public void success(T reply) {
+                if (reply != null) {
+                    response.success(reply);
+                }
+            }
+        }, flag);
     }
 
     private void showNews(TextView textView, final NewNewsBean.News_listEntity news) {
@@ -392,11 +404,11 @@
         // Only hot news is requested, and the reply's list holds untyped elements.
         params.put("news_type", "hot");
         Call<NewNewsBean> call = RetrofitManager.getInstance2().create(InformationService.class).getNewNewsHome(OtherTools.getRequestBody(params));
-        new OkhttpPost<NewNewsBean>(call).postRequest(new OkhttpPost.successResponse<NewNewsBean>() {
+        postForReply(call, new OkhttpPost.successResponse<NewNewsBean>() {
             @Override
             public void success(NewNewsBean newNewsBean) {
                 // This endpoint reports success with status 0.
-                if (newNewsBean == null || newNewsBean.getStatus() != 0 || newNewsBean.getNews_list() == null) {
+                if (newNewsBean.getStatus() != 0 || newNewsBean.getNews_list() == null) {
                     return;
                 }
                 CopyOnWriteArrayList<Object> array = newNewsBean.getNews_list();
